The trace summary only knows inclusive time. A function's total includes everything it calls, so outer entry points such as a game loop or a screen handler always rank at the top, and the functions that actually burn the time stay hidden beneath them. Each traced function should also report the time spent in its own body, excluding timed calls nested inside it. The existing summary lines should show that figure, the full-mode exit lines should show it too, and there should be a second summary ranked by it.

Today `out` measures `took = now - tIn` and adds it to `totalNs[id]`, along with updating `maxNs[id]`. `topSummary` then ranks ids by `totalNs`. Because `took` covers the whole interval between a matched `in` and `out`, every traced callee's time is counted again in each traced caller above it. If A runs for 10 ms and spends 7 of them inside a traced B, A's total is 10 ms and B's is 7 ms. The top of the summary is therefore always the outermost traced functions. That ranking is correct but rarely tells anyone where to look.

What is missing is exclusive ("self") time. The raw material already exists. Each thread's `TS` keeps a stack of open calls (`stack`, `stackT`) up to `MAX_STACK` frames deep, and `depth` tracks nesting, so `out` knows which frame it is closing. What no frame records is how much of its own interval went to children. I will add a per-frame accumulator, `childNs`, sized `MAX_STACK` like the other stack arrays. When a timed call finishes at depth d, its `took` is added to `childNs[d - 1]`, the frame of the nearest timed caller. When that caller finishes, its self time is its `took` minus `childNs` at its own depth.

`in` has to clear `childNs[d]` whenever it stores a frame at depth d. Otherwise a later call at the same depth would inherit the child time of a sibling that closed before it. That is a single extra assignment inside the existing `if (d < MAX_STACK)` branch, so frames are cleared exactly when they are stored.

In `out` the lowered depth `d = t.depth - 1` is the index of the frame being closed. When `0 <= d < MAX_STACK`, that frame is stored, and self is `took - t.childNs[d]`. When d is `MAX_STACK` or more, the frame was never stored and its children were never credited to it. `out` can only take self as equal to `took`, which overstates it for those very deep calls. The same fallback covers an exit with no matching open entry, where d is -1 and `depth` is clamped to 0. The parent credit goes to `childNs[d - 1]` only when `d > 0 && d <= MAX_STACK`, because that is when the parent slot exists in the array. A call at depth exactly `MAX_STACK` is not stored itself, but its parent at `MAX_STACK - 1` is, and it still gets credited.

Self time should never come out negative. Child intervals lie inside the parent's interval and `System.nanoTime` is monotonic, so it normally cannot. But unbalanced `in`/`out` pairs, such as a caller that forgets the finally block, would corrupt `depth`. A frame could then be charged for time that is not its own. I clamp self at 0 so that one broken caller cannot subtract time from `selfNs` for everyone else. The result lands in a new per-id array `selfNs`, sized `N + 1` like its neighbours.

Muting needs care. A muted id gets 0 back from `in`, pushes no frame and is ignored by `out`, so its time is never added to anyone's `childNs`. That time then shows up as self time of the nearest timed caller. The same happens with any untraced code between two traced frames. This is the honest result: the tracer cannot attribute time it did not measure. I will state it in the header comment so nobody is surprised that a caller of a hot, muted helper appears to do a lot of work itself. Full mode times muted ids anyway, and then they are credited normally. The token design also keeps this consistent. If an id is muted between its `in` and its `out`, `in` has already pushed a frame and returned a timestamp, so `out` still pops it and credits the parent.

I considered computing self time afterwards by walking the ring. The ring holds entry and exit events with timestamps, so it could in principle be replayed. But it keeps only `RING` events per thread, it is overwritten constantly, and muted calls never enter it. The summary would then describe only the last few hundred events of one thread, not the whole run. Accumulating at `out` time costs two array updates per exit, matches how `totalNs` is already gathered, and covers every thread's calls.

Reporting has to change in three places. `topSummary` keeps ranking by `totalNs`, but each line gains a `self=` figure in milliseconds, between `total=` and `max=`. A new `topSelfSummary(int n)` ranks by `selfNs` instead. Rather than copy the selection loop, I turn the body of `topSummary` into a private helper that takes the array to rank by, and both public methods call it. The loop itself stays as it is: it picks the largest positive key among the unused ids, marks it used and stops early when nothing positive is left. So the total ranking, and every existing field of the line, stay exactly as today. The one visible difference in `topSummary` is the added `self=` field. In the self ranking an id whose self time is 0 ns, one that only waits on traced callees, simply does not appear, just as ids with zero total are skipped today.

The full-mode exit line also gains the self figure, as " (self Nus)" after the existing microsecond total. Someone reading the streamed call tree then sees directly which node kept the time. Entry lines are unchanged.

`resetStats` must clear `selfNs` along with the other three arrays. Otherwise the self column would keep data from before the reset while total restarts, and self could exceed total. The per-thread `childNs` entries are deliberately left alone. They belong to calls that are still open, and those calls will finish and record their full intervals after the reset, just as `totalNs` already does for calls that straddle a reset. The doc comment, "clears counts and timings only", stays true.

Take a concrete example. A is traced, runs for 10 ms and calls traced B once for 7 ms, and B calls nothing traced. Today `topSummary(2)` prints A with total=10ms first and B with total=7ms second, and says nothing about A doing only 3 ms of work. After the change the same call prints A first with total=10ms self=3ms, then B with total=7ms self=7ms. `topSelfSummary(2)` prints B first and A second. In full mode the exit of A reads "< A 10000us (self 3000us)" instead of "< A 10000us". If B were muted instead, A's line would read total=10ms self=10ms, because B's 7 ms were never timed.

`stack` and `recent`, which the logging code prints in its crash reports, are not touched, so their output stays as it is. The per-thread stack gains one array, and frames keep their meaning.

A test should drive `in`/`out` directly in a fixed pattern: parent in, child in, busy-wait, child out, busy-wait, parent out. It should then check that the child's self equals its total, that the parent's self plus the child's total equals the parent's total, and that nothing is negative. A second case should nest past 64 levels. The frame at depth 64 should still credit its stored parent, and frames deeper than that should report self equal to total. A third case should call `resetStats` and confirm that self is back to 0 and never exceeds total afterwards.

@@ -2,9 +2,10 @@
  * Records function entries and exits when the mitatra.trace system property is true; callers pair
  * in(id) with out(id, the value in returned) in a finally block. Each thread gets a TS, registered
  * in ALL so reports can find other threads' data, holding a ring of recent events and a stack of
- * open calls. Per-id arrays sized from FnTable.NAMES collect call counts and total and maximum
- * times. tick mutes ids called more than 1500 times a second, so they are still counted but no
- * longer timed.
+ * open calls. Per-id arrays sized from FnTable.NAMES collect call counts, total and maximum
+ * times, and self time: the part of a call's total not spent in timed calls nested inside it.
+ * tick mutes ids called more than 1500 times a second, so they are still counted but no longer
+ * timed; time spent in a muted callee therefore counts as its caller's self time.
  */
 package mitatra.core;
 
@@ -26,7 +27,9 @@
     /**
      * ring holds id+1 on entry and -(id+1) on exit, so id 0 stays distinguishable from an empty
      * slot; RING is a power of two, so p & (RING - 1) wraps the index. Calls nested deeper than 64
-     * raise depth but are not stored.
+     * raise depth but are not stored, and their self time equals their total.
+     * childNs[d] sums the totals of timed calls that finished while the call stored at depth d
+     * was open; it is cleared whenever a call is stored at depth d.
      */
     public static final class TS {
         public final Thread thread = Thread.currentThread();
@@ -35,6 +38,7 @@
         volatile int pos;
         final int[] stack = new int[MAX_STACK];
         final long[] stackT = new long[MAX_STACK];
+        final long[] childNs = new long[MAX_STACK];
         volatile int depth;
     }
 
@@ -52,6 +56,7 @@
     private static final int[] calls = new int[N + 1];
     private static final long[] totalNs = new long[N + 1];
     private static final long[] maxNs = new long[N + 1];
+    private static final long[] selfNs = new long[N + 1];
     private static final boolean[] muted = new boolean[N + 1];
     private static final int[] windowCalls = new int[N + 1];
     private static long windowStart = System.nanoTime();
@@ -70,7 +75,7 @@
         t.ringT[p & (RING - 1)] = now;
         t.pos = p + 1;
         int d = t.depth;
-        if (d < MAX_STACK) { t.stack[d] = id; t.stackT[d] = now; }
+        if (d < MAX_STACK) { t.stack[d] = id; t.stackT[d] = now; t.childNs[d] = 0; }
         t.depth = d + 1;
         FullSink s = fullSink;
         if (full && s != null) s.line(indent(d) + "> " + FnTable.NAMES[id]);
@@ -93,8 +98,19 @@
         long took = now - tIn;
         totalNs[id] += took;
         if (took > maxNs[id]) maxNs[id] = took;
+        // Only frames stored on the stack know their children; deeper frames, and an exit with
+        // no open entry, count their whole time as self time. Unbalanced callers could make the
+        // children exceed the total, so self never goes below 0.
+        long self = took;
+        if (d >= 0 && d < MAX_STACK) self = took - t.childNs[d];
+        if (self < 0) self = 0;
+        selfNs[id] += self;
+        // The nearest timed caller is the frame one level up; it stays open while this call runs,
+        // so its total includes ours.
+        if (d > 0 && d <= MAX_STACK) t.childNs[d - 1] += took;
         FullSink s = fullSink;
-        if (full && s != null) s.line(indent(d) + "< " + FnTable.NAMES[id] + " " + (took / 1000) + "us");
+        if (full && s != null) s.line(indent(d) + "< " + FnTable.NAMES[id] + " " + (took / 1000) + "us"
+                + " (self " + (self / 1000) + "us)");
         if (took > FnTable.SLOW_NS[id])
             RLog.w("slow", FnTable.NAMES[id] + " took " + (took / 1000000) + " ms");
     }
@@ -127,23 +143,36 @@
      * Clears counts and timings only; muted flags and the rate window are kept.
      */
     public static void resetStats() {
-        for (int id = 0; id < N; id++) { calls[id] = 0; totalNs[id] = 0; maxNs[id] = 0; }
+        for (int id = 0; id < N; id++) { calls[id] = 0; totalNs[id] = 0; maxNs[id] = 0; selfNs[id] = 0; }
     }
 
     public static String topSummary(int n) {
+        return top(totalNs, n);
+    }
+
+    /**
+     * Like topSummary, but ranks ids by self time, so a function that mostly waits on timed
+     * callees no longer hides the ones doing the work.
+     */
+    public static String topSelfSummary(int n) {
+        return top(selfNs, n);
+    }
+
+    private static String top(long[] key, int n) {
         boolean[] used = new boolean[N];
         StringBuilder sb = new StringBuilder();
         for (int k = 0; k < n; k++) {
             int best = -1;
             for (int id = 0; id < N; id++) {
-                if (used[id] || totalNs[id] <= 0) continue;
-                if (best < 0 || totalNs[id] > totalNs[best]) best = id;
+                if (used[id] || key[id] <= 0) continue;
+                if (best < 0 || key[id] > key[best]) best = id;
             }
             if (best < 0) break;
             used[best] = true;
             sb.append("\n    ").append(FnTable.NAMES[best])
                 .append("  calls=").append(calls[best])
                 .append(" total=").append(totalNs[best] / 1000000).append("ms")
+                .append(" self=").append(selfNs[best] / 1000000).append("ms")
                 .append(" max=").append(maxNs[best] / 1000).append("us");
         }
         return sb.toString();
